The bookmarks screen test only covers a long-press removal that fails: the video bookmark is deleted from the server's store first, so the press always finds nothing. The ordinary case, where the server still holds the bookmark, is never checked. A screen that answered every long press with "Not in bookmarks", or never asked the server to remove anything, could still pass. Please cover the successful removal as well: the bookmark leaves the server, the video category empties, the miss is not announced, and the other bookmarks stay. The existing checks should remain as they are.

The removal test in FaveTest selects the video category, waits for a single FaveItem row, and then calls server.store.remove on fave_items for the type "video". Only after that does it long-press the row. By then the server has nothing left to remove, so the only outcome the test can observe is the miss, which it recognises by the toast "Not in bookmarks". That case deserves its test, but it is the exception. The everyday case, a long press on a bookmark the server still has, is not exercised there.

The weakness is easiest to see with a broken screen in mind. Suppose a long press shows "Not in bookmarks" and reloads the category without sending any removal. With the present lines the store is already without its video, so the toast matches and the reload comes back empty. The test passes although removal does not work at all. The same holds for a screen that does send the request but reports a miss whatever the server answers.

The remedy is a second removal test that leaves the store alone before the press. The starting state is the same: three rows in the default category, then one FaveItem row in the video category. This time the test first asserts that the store still has a "video" entry in fave_items, so the precondition is explicit. After the long press it waits until that entry is gone from the store. For the first broken screen above, this wait never succeeds and the test fails.

For the second broken screen, the one that removes but always reports a miss, the store check is not enough. The toast has to be looked at too. I do not know from these lines what text, if any, the screen shows on success, so I will not pin one. What I can require is that the latest toast is not "Not in bookmarks". assertNotEquals expresses that, and it also holds when no toast was shown and the text is null. Requiring null would be stricter, but it would forbid a success message that the screen may well show.

The order of the checks matters, because the removal is asynchronous. Reading the toast straight after performLongClick would pass trivially, since no answer could have arrived yet. So I wait for the store to lose the video, then for screen.rows to become empty, and only then compare the toast. In the miss case the comments describe the toast and then a reload, so an empty list is probably a sign that the answer has already been handled. That ordering belongs to the screen, and it is worth confirming when the test first runs.

A removal that deletes too much would also satisfy everything so far, because the video category would be empty in that case as well. The default category gives a simple way to catch this. It shows three rows at the start, so with the video gone it should show two. I expect the video to be one of those three, since the wait is labelled "all", but that is an inference about the stub data. The first row should still be the "Anime club" page, which the present test already asserts before any removal.

To look at the default category again I open a new screen with bookmarks() instead of switching the existing one back. The helper documents that each call opens a new screen, and the present test shows that a new screen starts in the default category. Selecting another category name on the old screen would mean guessing a type name that these lines do not use. A new screen also loads its rows from the server, so the two rows reflect the store and not something the first screen kept.

Both removal tests need the same two steps: show the video category, and long-press the single row once it has a child view. Copying them would leave two versions of the "videos" and "row" waits to keep in step. I prefer two small private functions beside button, taking the FaveFragment as a parameter. The store deletion stays in the existing test, between the two calls, because its position there is the whole point of that case. The existing test therefore performs the same steps in the same order as before.

One alternative is to extend the existing test with a successful removal before or after the miss. That does not fit well, because the category holds only one video, and once it is gone a second removal has no row to press. It would also mix two toasts in one run, and getTextOfLatestToast reports only the most recent. A separate test with its own server keeps the two outcomes apart, and it follows the file's habit of each test starting its server itself.

Some comments have to follow. The file header describes the tests as the first and the second, so placing the new one between them makes the community test the third. The class comment lists the guaranteed behaviours and should mention that a bookmark the server holds is removed while the others stay. Beyond that, only the imports for assertNotEquals and assertNotNull are needed. The toast text, the store name and the screen calls are all ones the file already uses.

@@ -2,8 +2,9 @@
  * Runs the bookmarks screen and a community page against a stub server that each test starts
  * itself. The first test switches to the video category and deletes the video bookmark from the
  * server's store, so a long-press removal finds nothing. It then waits for the toast and an empty
- * reload. The second bookmarks community -20 from its page and assigns a tag through the screen's
- * list dialog. It then taps the tag's button and checks the filtered rows.
+ * reload. The second long-presses the video while the server still holds it, and checks that only
+ * that bookmark goes. The third bookmarks community -20 from its page and assigns a tag through
+ * the screen's list dialog. It then taps the tag's button and checks the filtered rows.
  */
 package com.vk.fave
 
@@ -24,6 +25,8 @@
 import com.vk.profile.ui.BaseProfileFragment
 import com.vk.profile.ui.community.CommunityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,8 @@
 
 /**
  * The bookmarks screen lists pages and items by category; a removal that the server
- * no longer finds is not announced as done; a community bookmarked from its page, tagged on the
- * bookmarks screen, shows under its tag.
+ * no longer finds is not announced as done; a bookmark the server holds is removed and the others
+ * stay; a community bookmarked from its page, tagged on the bookmarks screen, shows under its tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaveTest {
@@ -54,6 +57,23 @@
     private fun button(view: View, text: String): View? = if (view is Button && view.text == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it), text) } }
 
+    /**
+     * Switches the screen to the video category and waits until one item is its only row.
+     */
+    private fun showVideos(screen: FaveFragment) {
+        screen.select(FaveCategory.findByTypeName("VIDEO"))
+        waitUntil("videos") { screen.rows.size == 1 && screen.rows[0] is FaveItem }
+    }
+
+    /**
+     * Waits until the screen's single row has its child view, then long-presses it.
+     */
+    private fun longPressOnlyRow(screen: FaveFragment) {
+        val list = findList(screen.view!!)!!
+        waitUntil("row") { list.childCount == 1 }
+        list.getChildAt(0).performLongClick()
+    }
+
     @Test
     fun listedByCategoryAndRemoved() {
         val server = startFeedServer()
@@ -61,18 +81,35 @@
         // The default category shows three rows, and the first is the Anime club page.
         waitUntil("all") { screen.rows.size == 3 }
         assertEquals("Anime club", (screen.rows[0] as FavePage).owner?.name)
-        screen.select(FaveCategory.findByTypeName("VIDEO"))
-        waitUntil("videos") { screen.rows.size == 1 && screen.rows[0] is FaveItem }
+        showVideos(screen)
         // The item is removed from the store before the long press, so the server no longer holds
         // the item the row shows.
         server.store.remove("fave_items") { it.optString("type") == "video" }
-        val list = findList(screen.view!!)!!
-        waitUntil("row") { list.childCount == 1 }
-        list.getChildAt(0).performLongClick()
+        longPressOnlyRow(screen)
         // The toast reports the miss instead of a successful removal.
         waitUntil("not found") { ShadowToast.getTextOfLatestToast() == "Not in bookmarks" }
         // The reload after the miss leaves the video category empty.
         waitUntil("reloaded") { screen.rows.isEmpty() }
+        server.stop()
+    }
+
+    @Test
+    fun heldBookmarkRemovedByLongPress() {
+        val server = startFeedServer()
+        val screen = bookmarks()
+        waitUntil("all") { screen.rows.size == 3 }
+        showVideos(screen)
+        // The server still holds the video, so the long press has something to remove.
+        assertNotNull(server.store.first("fave_items") { it.optString("type") == "video" })
+        longPressOnlyRow(screen)
+        waitUntil("removed") { server.store.first("fave_items") { it.optString("type") == "video" } == null }
+        waitUntil("emptied") { screen.rows.isEmpty() }
+        // A removal that succeeded is not reported as a miss.
+        assertNotEquals("Not in bookmarks", ShadowToast.getTextOfLatestToast())
+        // A new screen starts in the default category, where the other two bookmarks remain.
+        val reopened = bookmarks()
+        waitUntil("others kept") { reopened.rows.size == 2 }
+        assertEquals("Anime club", (reopened.rows[0] as FavePage).owner?.name)
         server.stop()
     }
 
